The carousel setup on the activity detail screen repeats itself: the image string is fetched twice, and the dot background is set in two near-identical branches. Tidy this so each step is stated once and is easier to change safely, with the screen behaving exactly as before.

When requestData loads the Huodong, it calls getItemImagesUrl once to test for emptiness and again to fill a local inside the branch. It then holds the split result in an array that serves only an indexed loop, and that index is used for nothing but picking the current piece. In initDot, the if and else both call setBackgroundResource on the same dot and differ only in the drawable. None of this is wrong, but the value tested and the value split are tied together only by two matching calls, and a change to how dots are styled would have to be made twice.

I read the string into the local before the check, so the guard and the split plainly work on the same value. A for-each over the split pieces then drops both the array variable and the index. Clearing the two lists moves above the split comment, so that the comment sits directly over the loop it explains. For the dots, the choice of drawable becomes a conditional expression inside a single call. I keep the index in that loop because the first dot really does depend on it. I also considered building the dots in the same loop as the URLs, but initDot is public and may probably be called elsewhere, so I leave it as its own step.

With "a.jpg,b.jpg", the present code adds BaseUrl + "a.jpg" and BaseUrl + "b.jpg" plus two copies of the item name, and the new loop adds the same entries in the same order. The first dot still gets dot_focus and the second dot_normal. With "a.jpg," there is one URL and one title either way, and a null or empty string still skips the branch with both lists untouched.

The one difference is that getItemImagesUrl runs once where it ran twice for a non-empty value, which is harmless if it is a plain getter, as it probably is. A test should pin the URLs and titles for one and two paths, the skipped empty case, and that only the first dot has the focused background.

@@ -74,16 +74,15 @@
 		// The starting intent must carry a Huodong under this key; initData also reads result
 		// after this returns.
 		result = (HuodongBean.Huodong) intent.getSerializableExtra("huodong");
+		String itemImagesUrl = result.getItemImagesUrl();
 		// A null or empty image string skips the carousel and leaves its container as inflated.
-		if (!TextUtils.isEmpty(result.getItemImagesUrl())) {
-			String itemImagesUrl = result.getItemImagesUrl();
+		if (!TextUtils.isEmpty(itemImagesUrl)) {
+			imageUrl.clear();
+			titles.clear();
 			// String.split drops trailing empty pieces: "a.jpg,b.jpg" gives two URLs and two
 			// copies of the name, while "a.jpg," gives one.
-			String[] split = itemImagesUrl.split(",");
-			imageUrl.clear();
-			titles.clear();
-			for (int i = 0; i < split.length; i++) {
-				imageUrl.add(BaseUrl + split[i]);
+			for (String path : itemImagesUrl.split(",")) {
+				imageUrl.add(BaseUrl + path);
 				titles.add(result.getItemName());
 			}
 			initDot();
@@ -104,11 +103,7 @@
 		dots.clear();
 		for (int i = 0; i < imageUrl.size(); i++) {
 			View dot = new View(this);
-			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.dot_focus);
-			} else {
-				dot.setBackgroundResource(R.drawable.dot_normal);
-			}
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focus : R.drawable.dot_normal);
 			// Each dot is 6 by 6 pixels with a 6-pixel gap on its right, since these LayoutParams
 			// sizes are in pixels.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(6, 6);
